The inbox loader can only produce one list, in which group chats and one-to-one chats are mixed. A screen that wants just the groups, or just the one-to-one chats, has to pick through finished entries and then repair the label headers itself.

Let whoever creates the loader choose to show all conversations, only groups, or only one-to-one chats. The choice should cover pinned and regular conversations on every page, including conversations with no participants. A label must never stand over an empty section. Code that makes no choice, Java code included, must keep getting the list it gets today.

The loader today has no notion of which conversations a caller wants. Its constructor takes the session and the two databases, and loadConversations takes only pinnedIds and regularIds. Every row that buildEntry accepts becomes an entry, and the only reason to refuse a row at the top of that function is a missing owner. The distinction a caller would want already exists on the row, because DMInboxItem offers isGroup(), but nothing lets a caller select by it.

Filtering the result afterwards is awkward because loadConversations returns more than conversations. When pinned entries exist, the list also contains label headers, and whether a header belongs there depends on how many entries each section has. A caller that removes the one-to-one chats from a finished list could leave a pinned header with nothing beneath it. The selection therefore has to happen before the pinnedEntries.isNullOrEmpty() test runs, which means inside the loader.

The first question is where the choice should live. A parameter on loadConversations looks natural, but the paging path does not call it directly: ConversationListLoader calls mergeConversations with its owner, the two row lists and itself as the continuation. A per-call parameter would have to be threaded through that static function and through the list loader as well. The owner is already passed along there, so a property on DmConversationLoader reaches every page without touching that call. It also keeps the choice constant for the loader's life, so two pages of one list cannot disagree about what they show.

That makes it a fourth constructor parameter, shownKind, with a default that shows everything. The default alone is not enough, because ActionRunner is Java and constructs the loader with three arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that the three-argument form still exists for Java. Placing the parameter last keeps the present argument order for Kotlin callers too.

For the type I prefer an enum with three values over a pair of booleans. Two flags such as "groups" and "one-to-one" would allow a combination that shows nothing, and the call site would read poorly. An arbitrary predicate would be more flexible, but it would hand raw DMInboxItem rows to screens that only need to name one of three lists. The enum is nested in the loader because it has no meaning elsewhere, and its includes function keeps the mapping to isGroup() in one place.

The test itself belongs in buildEntry. That function already returns null for a row that should not appear, and its comment says the mapNotNull calls in loadConversations drop such rows. Returning null for an unwanted kind uses the same route, so pinned and regular rows are treated alike with no second filter to keep in step. The alternative, a filter step after each load, would state the same rule twice and would leave buildEntry willing to build an entry that the loader is not meant to show.

The position inside buildEntry matters. I keep the owner check first, so a row without an owner is still refused before anything else about it is asked. The kind check comes next, ahead of the line that returns EmptyInboxItem when members is empty. If it came after that line, a group with no participants would still appear in a one-to-one inbox. With ALL, includes returns true without calling isGroup(), so the default path asks nothing new of a row.

Take two pinned one-to-one chats and three regular rows, two of them groups, all with owners. The present lines give header, 2, header, 3, which is 7 items, and there is no way to ask for anything else. With GROUPS, both pinned rows map to null, so pinnedEntries is empty and the function returns regularEntries, which holds the 2 groups and no header. With ALL, or with the three-argument constructor, the result is still the 7 items.

A second example is a single regular row that is a group, has an owner and has no participants, with pinnedIds null. At present it yields one EmptyInboxItem. With ONE_TO_ONE, includes returns false and the list is empty, while with GROUPS the row still gives its EmptyInboxItem. So a narrowed load can return fewer entries than there were ids, or none at all, and the KDoc on loadConversations should say so.

That last point has a consequence for paging. The rows are narrowed after they have been fetched, so a page may come back short or empty although later pages hold matches. ConversationListLoader probably derives its next key from the rows and not from the merged entries, but that has to be checked before a screen relies on a narrowed list. Pushing the choice into the query would avoid short pages, yet it would reach into the fetcher and the database layer, which is a much larger change.

Tests should pin the default first: with three constructor arguments, a mixed set of rows gives the same entries and headers as before. Then, for GROUPS and ONE_TO_ONE, they should check a mixed set of pinned and regular rows, a pinned section that loses every entry and therefore its header, and a group without participants. One test should go through mergeConversations, because that is the path the pages take and its owner must carry the choice.

@@ -3,7 +3,8 @@
  * fetcher, turns each into a list entry with buildEntry, and adds label headers only when pinned
  * entries exist. The PageSource overrides map a scroll anchor back to a page key and run a
  * ConversationListLoader on the shared scope. mergeConversations lets continuation-passing callers
- * run loadConversations.
+ * run loadConversations. The loader's shownKind narrows the entries to group chats or to one-to-one
+ * chats; by default every conversation is listed.
  */
 package unnamed
 
@@ -13,10 +14,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class DmConversationLoader(
+/**
+ * Source of the inbox pages for the signed-in user [session].
+ *
+ * @property shownKind which conversations get an entry. It is fixed for the life of the loader, so
+ * that every page of one list holds the same kind. [ConversationKind.ALL] keeps every
+ * conversation, and is what a caller that passes no kind gets.
+ */
+class DmConversationLoader @JvmOverloads constructor(
     val session: UserIdentifier,
     twitterDatabase: TwitterDatabase,
     twitterDMDatabase: TwitterDMDatabase,
+    val shownKind: ConversationKind = ConversationKind.ALL,
 ) : PageSource() {
     val inboxDao = twitterDatabase.messageDao()
     val fetcher = ConversationItemLoader(session, twitterDatabase)
@@ -24,7 +33,11 @@
     val scheduler = CacheHolder.scope
 
     /**
-     * Loads the inbox item list.
+     * Loads the inbox item list, narrowed to the conversations of the [shownKind].
+     *
+     * Pinned and regular conversations are narrowed alike, after their rows are fetched. The result
+     * can therefore hold fewer entries than there are IDs, or none at all, even when [regularIds]
+     * is not empty.
      *
      * @param pinnedIds IDs of pinned conversations, or null to skip.
      * @param regularIds IDs of regular conversations to load.
@@ -42,7 +55,8 @@
             .mapNotNull { buildEntry(it) }
 
         // Without pinned entries the regular entries come back with no headers, e.g. null pinned
-        // and 3 regular rows give 3 items.
+        // and 3 regular rows give 3 items. Pinned rows of a kind that is not shown do not count, so 2
+        // pinned one-to-one chats in a list of groups bring no headers either.
         if (pinnedEntries.isNullOrEmpty()) return regularEntries
 
         // With 2 pinned and 3 regular entries the list is header, 2, header, 3, so 7 items. With 0
@@ -72,9 +86,19 @@
         return withContext(scheduler, loader)
     }
 
+    /**
+     * The list entry for [item], or null when the inbox shows none for it: the row has no owner, or
+     * its conversation is not of the [shownKind].
+     *
+     * A conversation with no participants gives an [EmptyInboxItem]. It is still either a group or a
+     * one-to-one chat, so [shownKind] applies to it too.
+     */
     fun buildEntry(item: DMInboxItem): ListItem? {
         // Rows with no owner map to null, which the mapNotNull calls in loadConversations drop.
         item.owner ?: return null
+        // Rows of a kind that is not shown are dropped the same way. This comes before the
+        // participants are looked at, so that a group without any stays out of a one-to-one list.
+        if (!shownKind.includes(item)) return null
         val members = item.participants as List<ConversationParticipant2>
         if (members.isEmpty()) return EmptyInboxItem(item)
         // Drops the signed-in user so only the other participants are shown.
@@ -89,11 +113,31 @@
         }
     }
 
+    /** The conversations that an inbox list can be narrowed to. */
+    enum class ConversationKind {
+        /** Every conversation. */
+        ALL,
+
+        /** Only group chats. */
+        GROUPS,
+
+        /** Only chats that are not groups. */
+        ONE_TO_ONE;
+
+        /** Whether the conversation of the row [item] belongs in a list of this kind. */
+        fun includes(item: DMInboxItem): Boolean = when (this) {
+            ALL -> true
+            GROUPS -> item.isGroup()
+            ONE_TO_ONE -> !item.isGroup()
+        }
+    }
+
     companion object {
         /**
          * [loadConversations] of [owner] for a caller that resumes [completion] itself: the
          * list, or the suspended marker until [completion] gets it. [pinned] are the pinned
-         * conversations' rows, [regular] the page's.
+         * conversations' rows, [regular] the page's. Rows that are not of the owner's
+         * [DmConversationLoader.shownKind] are left out of the list.
          */
         @JvmStatic
         fun mergeConversations(owner: DmConversationLoader, pinned: List<*>?, regular: List<*>?, completion: Continuation<Any?>): Any? =
